If someone is typing feedback and leaves the screen before submitting, everything they typed is gone. That happens when they tap the back arrow, press the system back key, or the app is closed from the background. The same is true after a failed or rejected submission once they navigate away. The next time they open feedback, the box is empty.

Unsent feedback should be kept as a draft for the logged-in user. It should come back, with the counter correct, the next time they open the screen. Once the server accepts the feedback, the draft should be cleared.

Today the screen keeps the typed text only while it is alive. `aboutReturn` simply calls `finish()`. `onDestroy` clears `mMap` and dismisses `mUploadDialog`, but nothing looks at `mEditText`. In the submit callback, any code other than "1" leaves the text in the box, which suits a retry while the user stays. If they leave instead, the text goes with the activity. Feedback is exactly the kind of text people write when something has gone wrong and then get interrupted, so losing a long message is a real annoyance.

The gap is persistence across separate visits to the screen. Rotation and other configuration changes are already covered. The EditText saves and restores its own text in its instance state, so I do not need to handle that case. What is missing is keeping the text after the activity has really finished and a new one is created later through an Intent. That new activity starts with `savedInstanceState == null`.

I choose `onPause` as the point to save. It runs on every way of leaving: the back arrow via `finish()`, the system back key, the user switching to another app, and the process being killed later. `onDestroy` is not guaranteed to run before a kill. The back-arrow handler alone would miss the other routes. Saving in `onPause` covers them all with one hook.

For storage I use the activity's own private SharedPreferences file, opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. The file already reads from `SharedPreferencesUtils.getParam`, but it never writes through that helper, and I only want to call what is already used here in the same way. The platform SharedPreferences API is part of the Android SDK the file builds on. It needs one new import, `android.content.SharedPreferences`. A separate file also keeps the draft away from the user id and token the app stores. Those are probably read elsewhere, and I do not want to touch that stored data. I write with `apply()` so that pausing does not block on disk.

The draft key includes the saved user id, as `DRAFT_KEY_PREFIX + id`. The id comes from the same `SharedPreferencesUtils.getParam(this, "userid", "")` call that `getFeedbckStringData` already makes. Without the id, one account's half-written complaint could appear in the box for a different account on the same device. When no id is saved, the key is just the prefix plus an empty id. That still works as an ordinary key, so nothing special is needed for a logged-out state.

Saving stores the untrimmed text, because that is what the user sees and what the counter counts. Whether to keep a draft at all follows the same rule `feedbck` uses for "empty". If the trimmed text is empty, the draft is removed rather than stored. So a box holding only spaces leaves no stale draft behind, and clearing the box by hand also forgets the old draft on the next pause.

Restoring happens in `onCreate`, after `initEditText()` has attached the TextWatcher. Calling `setText` then fires `onTextChanged`, so `mTextViewHint` shows the restored length with no extra code. The cursor moves to the end, using `mEditText.getText().length()` rather than the draft length so it cannot point past what the box accepted. A short toast through `super.getToast`, already used by `feedbck`, tells the user why the box is not empty. Restoring runs only when `savedInstanceState == null`. On recreation the EditText's own state is restored after `onCreate` in any case, and reading the draft then would only be wasted work.

Clearing matters as much as saving. When the server answers code "1", the callback already calls `finish()`. `onPause` follows after that, and without care it would write the just-submitted text straight back as a draft. So I add a `mSubmitted` flag. The success branch sets it and removes the stored draft before `finish()`, and `onPause` saves only while the flag is false. The callback probably runs on the main thread, as its use of toasts and dialogs suggests, so the flag needs no synchronisation. For code "-2", any other code, or `onFailure`, the flag stays false. The text stays in the box as before and is kept as a draft when the user leaves. I update the comment on the code branches so it states that "1" also drops the draft.

An alternative is to save on every keystroke inside the existing TextWatcher. That would write the preferences file once per character for no benefit, since a single save at pause already captures the final text. Another option is a "save draft?" dialog on leaving. That adds a decision the user does not need to make, and it would not help when the system kills the app. Silent saving with a restore notice is the least intrusive choice.

On the back arrow I add a small toast saying the feedback was kept as a draft, shown only when the trimmed text is non-empty. The user then knows leaving is safe. The actual saving still happens in `onPause`, so the system back key behaves the same, just without that message. I also extend the header comment so it describes the draft behaviour alongside the keyboard hooks. Callers only start the screen with a plain Intent, as `JumpActivityUtils` does, and nothing in that call changes.

Take the text "  应用闪退了  ", two spaces on each side. Today the counter shows 9, and after tapping back the text is lost. Under the new code the toast confirms the draft and `onPause` stores all 9 characters under "draft_" plus the user id. On the next visit the box shows the same text with the cursor at the end and the counter at 9. Submitting trims it as before, so the server still receives "应用闪退了". A second case is a submit that returns "-2" followed by leaving the screen. Today the text is gone. Now `mSubmitted` is still false, so the text is stored and comes back next time. If the reply is "1", the draft is removed and `onPause` writes nothing, so the next visit opens empty.

A test should pin down several things. Leaving with non-empty text and reopening restores the exact untrimmed text and the right count. Leaving with only spaces stores nothing. A "1" response leaves no draft behind, and neither does the `onPause` that follows `finish()`. A failure or "-2" response keeps the draft. Drafts saved under one user id do not appear when a different id is saved. Finally, rotation does not duplicate or override the text the EditText restores itself.

@@ -5,10 +5,14 @@
  * keyboard hooks share the root layout: a global-layout listener pads the feedback frame so it
  * stays above the keyboard, and onLayoutChange compares bottom edges against mKeyHeight, which
  * init sets.
+ * Text that has not been submitted is kept as a draft for the saved user id whenever the screen
+ * is paused, put back into the box on the next fresh start, and dropped once the server accepts
+ * the feedback.
  */
 package com.example.administrator.text;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,14 @@
      * Created anew on each submit and dismissed by either network callback or by onDestroy.
      */
     private UploadDialog mUploadDialog;
+    //草稿保存的文件名与键前缀
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         ButterKnife.bind(this);
         HomeUtil.getHemeUtilNew().getStatusBar(FeedbackActivity.this, mFrameLayout);
         initEditText();
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         init();
     }
 
@@ -96,6 +113,10 @@
     //返回
     @OnClick(R.id.image_feedbck)
     void aboutReturn() {
+        // The draft itself is written in onPause; this only tells the user it is kept.
+        if (!mEditText.getText().toString().trim().equals("")) {
+            super.getToast("反馈内容已保存为草稿");
+        }
         finish();
     }
 
@@ -201,10 +222,12 @@
                     // If the response is not JSON or has no code, the exception is caught before
                     // this line and the dialog stays up until onDestroy.
                     mUploadDialog.dismiss();
-                    // Code "1" closes the screen and then toasts success, and "-2" shows
-                    // CrowdRetunDialog. Any other code toasts a failure and keeps the text for
-                    // another try.
+                    // Code "1" drops the saved draft, closes the screen and then toasts success,
+                    // and "-2" shows CrowdRetunDialog. Any other code toasts a failure and keeps
+                    // the text for another try, and as a draft if the user leaves.
                     if (code.equals("1")) {
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     } else if (code.equals("-2")) {
@@ -250,6 +273,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps keeps whatever was
+        // typed, unless it has already been submitted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /*
+    * 草稿
+    * */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per saved user id, so another account on the same device does not see them.
+    private String getDraftKey() {
+        String id = (String) SharedPreferencesUtils.getParam(this, "userid", "");
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    // Stores the untrimmed text; text that is empty after trimming removes the draft instead.
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Puts a saved draft back into the box with the cursor at its end. Setting the text runs the
+    // TextWatcher, so the length shown matches the restored text.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        super.getToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMap != null) {
